A holder whose type follows the class of the value does not recognise a plain java.util.Date, a Calendar or a BigInteger. Such values end up held as text, so a date loses its milliseconds and no longer reads back as a date-time. Calendars and plain dates should be held as timestamps of the same instant, and big integers as exact decimals. All other values must behave as they do now.

createFromObject passes the value to typeOf and hands the same value, untouched, to create. There is no step between the two where a class that typeOf does not know could be brought into a form the holders understand. A java.util.Date, a Calendar and a BigInteger fall into that gap: typeOf gives them 10, the text code, and they are then probably held as whatever their toString yields. ArrayResultSet builds its data from a caller's object through this method, so the values affected are ones an application supplies.

Take new java.util.Date(1500L). At present it is held under code 10, and its text in UTC is "Thu Jan 01 00:00:01 UTC 1970": the half second is gone, and the pattern is not one a date getter is likely to parse. A Calendar is worse, since its toString is a dump of its fields. With the new step the date becomes new Timestamp(1500L), which typeOf already knows as 13, so the instant survives to the millisecond. A BigInteger of 18446744073709551615 is held today as those digits under code 10; it becomes a BigDecimal of scale 0 under code 8, with the same digits and no rounding, although it is too large for a long.

The obvious alternative is to teach typeOf the three classes directly. I prefer not to: its result is meant to go with the value as setObject takes it, and the date-time and decimal holders would then receive raw Calendar or BigInteger objects that they probably do not accept. Any other caller of typeOf would also get a new code without a matching conversion. Converting first and asking typeOf about the converted object keeps code and value in step, and leaves typeOf as it is.

The conversion must not catch too much. java.sql.Date, Time and Timestamp all extend java.util.Date, and turning a sql Date into a Timestamp would change its holder. So the helper returns at once when typeOf gives anything but 10, and only values without a code of their own reach the instanceof checks. Strings get through those checks unchanged, and so does null, which still becomes a null of code 10. A Calendar contributes its instant only; its time zone is not kept, because a Timestamp has nowhere to put it.

Callers will notice that getType now gives 13 or 8 for these three classes, and that getters follow the date-time and decimal holders instead of the text one. Conversions that only text offers may therefore no longer apply to a BigInteger, which still has to be checked against DecimalData. A test should pin the type code and the value read back for each class, include a Calendar in a zone other than the default, and confirm that java.sql.Date, Time, a String and null keep their present codes.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -117,11 +118,32 @@
     }
 
     /**
-     * A holder whose type follows the class of the value.
+     * A holder whose type follows the class of the value; a java.util.Date or Calendar is held
+     * as a timestamp and a BigInteger as a decimal.
      */
     public static BaseData createFromObject(Object value, BaseConnection connection) throws SQLException
     {
-        return create(typeOf(value), value, connection);
+        Object held = toHeldObject(value);
+        return create(typeOf(held), held, connection);
+    }
+
+    /**
+     * The value as an object of a class typeOf knows: a plain java.util.Date and a Calendar give
+     * the Timestamp of their instant (the calendar's zone is not kept), a BigInteger gives the
+     * BigDecimal of the same value. Any other value is returned as it is.
+     */
+    private static Object toHeldObject(Object value)
+    {
+        // The java.sql date classes are java.util.Dates too, but have codes of their own.
+        if (typeOf(value) != 10)
+            return value;
+        if (value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) value).getTime());
+        if (value instanceof Calendar)
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        return value;
     }
 
     /**
